The drop-down looks exactly like a plain label. Nothing on screen tells the user that it can be tapped, and when no item is chosen the text is blank, so there may be nothing to see at all. Give it the usual arrow at the end of the text, in the text's colour and with a small gap. It should point down while the list is closed and up while it is open, however the list gets closed. A layout that already puts drawables on the view must keep them untouched and get no second arrow.

The view is a text view with centred gravity and a click listener, and that is all the constructor sets up. It opens a modal list on a tap, but its own appearance never says so. With an item such as "Top" at index 0, the screen shows the word "Top" and nothing else, just like a label beside it. With no valid item the index is -1 and the text is blank, so unless the layout adds a background or a drawable the user sees an empty patch that happens to react to touch.

The need is therefore a permanent hint on the view itself, plus some feedback while the list is open. I know of two places in the program that hold this view, an activity's binding and a dialog's binding, and both probably inflate it from a layout. That makes the two-argument constructor the right spot: every instance passes through it, and no caller has to do anything. The one-argument constructor presumably delegates there too, so views made in code get the arrow as well.

For the picture I use the platform's arrow_down_float and arrow_up_float, because they need no new resource file. I combine them in one LevelListDrawable, with level 0 for down and level 1 for up. The obvious alternative is to call the compound drawable setter again on each open and close, but that would overwrite whatever a caller has put on the view after construction. Changing a level touches only my own drawable, and the view redraws it because it is the drawable's callback.

A layout may already supply an arrow or an icon, and replacing it or adding a second one would be a regression. So I attach mine only when the view has no drawables after the super constructor has read the attributes. I have to look at both the absolute and the relative set, because a start or end drawable from the layout need not have been resolved into the absolute set that early. If either holds anything, the view stays as the layout made it; the level still changes on the unattached drawable, which has no visible effect.

Colour needs some care. The platform images come from shared resources, so tinting one directly could recolour it elsewhere in the process; I call mutate first. Using getTextColors rather than a single colour lets the arrow follow the disabled state wherever the text colour defines one. The tint is taken once, at construction, so a caller that later sets a new text colour in code keeps the arrow in the earlier colour. I accept that limit here. The drawable and tint calls need API 21, which the module's minimum SDK still has to be checked against.

For closing, I hang the reset on the popup's dismiss listener instead of on the item click. A pick dismisses the list, but so does a touch outside or the back key, and the click handler would miss those two. Turning the arrow up comes after show, so a tap that never gets as far as showing a popup leaves it pointing down.

Take "Top" again in a layout without drawables. Today the end slot is empty; with the change it holds the arrow at level 0, with a gap of 4dp, which is 8 pixels at density 2. Tapping moves the level to 1, and touching outside brings it back to 0 with "Top" still selected. If the layout sets its own drawable padding, that value stands. The arrow does take some width, so a tightly sized view may wrap or clip its text sooner, and both screens deserve a look.

A test should pin down that a bare view has a drawable at the end and a layout with its own start or end drawable keeps exactly that one. It should also check that the level is 1 after opening and 0 after a pick and after an outside dismissal, and that the blank state still shows the arrow.

@@ -1,11 +1,15 @@
 /*
  * A text view that shows the chosen item's string and, on a tap, opens a modal list of all items
  * below itself. Picking one dismisses the list, selects it and tells the listener its position, id
- * and item. The index is -1 and the text blank whenever no valid item is chosen.
+ * and item. The index is -1 and the text blank whenever no valid item is chosen. An arrow at the
+ * end of the text points down, and up while the list is open, unless the layout sets drawables of
+ * its own.
  */
 package com.norvirex.android.spinner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
@@ -33,6 +37,12 @@
     private int selectedIndex;
     private OnItemSelectedListener<Object> onItemSelectedListener;
 
+    /** Levels of the arrow: down while the list is closed, up while it is open. */
+    private static final int ARROW_DOWN = 0;
+    private static final int ARROW_UP = 1;
+    private static final int ARROW_GAP_DP = 4;
+    private final LevelListDrawable arrow;
+
     public MaterialSpinner(Context context) {
         this(context, null);
     }
@@ -41,6 +51,33 @@
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         setOnClickListener(v -> showList());
+        arrow = new LevelListDrawable();
+        arrow.addLevel(ARROW_DOWN, ARROW_DOWN, arrowImage(android.R.drawable.arrow_down_float));
+        arrow.addLevel(ARROW_UP, ARROW_UP, arrowImage(android.R.drawable.arrow_up_float));
+        // A layout that brings drawables of its own keeps them and gets no arrow.
+        if (isEmpty(getCompoundDrawables()) && isEmpty(getCompoundDrawablesRelative())) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+            if (getCompoundDrawablePadding() == 0) {
+                float density = getResources().getDisplayMetrics().density;
+                setCompoundDrawablePadding(Math.round(ARROW_GAP_DP * density));
+            }
+        }
+    }
+
+    private Drawable arrowImage(int resId) {
+        // Mutated first, so that the tint does not reach other users of the platform image.
+        Drawable image = getContext().getDrawable(resId).mutate();
+        image.setTintList(getTextColors());
+        return image;
+    }
+
+    private static boolean isEmpty(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItems(List<?> items) {
@@ -95,6 +132,9 @@
                 onItemSelectedListener.onItemSelected(this, position, id, items.get(position));
             }
         });
+        // Runs for a pick as well as for a touch outside or the back key.
+        popup.setOnDismissListener(() -> arrow.setLevel(ARROW_DOWN));
         popup.show();
+        arrow.setLevel(ARROW_UP);
     }
 }
